The user preview page starts its photo blocks by itself whenever the page is resumed, and a host screen has no way to prevent that. A host that honours a data saver or reduced motion setting needs to turn automatic playback off while still letting the user tap a live photo to play it. Switching must work while the page is open. A photo 2 request that arrives while playback is off should wait and go out once playback is on again, without repeating one already sent. Playback already started need not stop. Existing callers must see no difference.

Two effects in `UserPreviewDetailContent` start photo playback without the user asking for it. One passes `photo2AutoplayRequestKey` to `coordinator.onRequested`, and the other leads to `triggerVisible` after version changes have settled for 200 ms. The only condition on the second effect is `lifecycleResumed`, so a resumed page always autoplays. A host can suppress the first effect by passing a null request key, but no parameter lets it suppress the second.

The need is therefore a switch that the host owns. I add `autoPlayEnabled: Boolean = true` as the last parameter. Because it comes last and has a default, calls that pass arguments by position or by name still compile and still autoplay. The parameter only describes what the host wants. Whether that wish comes from a data saver setting or from reduced motion stays the host's business.

For the visible pass, the switch belongs next to the lifecycle check. I make `autoPlayEnabled` a third key of that `LaunchedEffect` and return early when either condition is false. The key matters as much as the check. Without it, an effect that is already running would keep collecting with the old value, and turning the switch off would do nothing until the lifecycle or the coordinator changed.

With the key in place, a switch change also cancels a pending delay. Suppose a version arrives at 0 ms and the host turns autoplay off at 100 ms. Under the present lines the host has no switch, so `triggerVisible` runs at about 200 ms. Under the new lines the effect is cancelled at 100 ms and the restarted one returns at once, so that pass never happens. When the switch goes back on, the effect starts a new collection, which should pick up the current version and trigger the visible blocks after the usual wait.

The photo 2 request needs more care, because it is a one-time event and not a continuous condition. The simplest version would add `autoPlayEnabled` as a key and send whenever the switch is on and the request key is not null. That version repeats itself. If key 3 has been sent and the user turns autoplay off and on again, the effect restarts and calls `onRequested(3)` a second time, although the host made only one request. The tracker may ignore duplicates, but I would have to check that, and I prefer not to depend on it.

Leaving the switch out of the effect's keys and only checking it inside has the opposite fault. A key that arrives while autoplay is off would be skipped, and nothing would rerun the effect when autoplay comes back. The host would have to invent a new key value to get its request through. So the effect has to rerun on both values, and something has to remember which key was already sent.

That memory goes into a small class, `Photo2RequestGate`, with one field and one function. `nextKeyToSend` returns the key to send now, or null when nothing should go out. A null request key clears the memory. This keeps a detail of the present behaviour: going from 2 to null and back to 2 restarts today's effect and calls `onRequested(2)` again, and the cleared memory lets the new lines do the same.

With the switch left at its default, the sequence 1, 2, null, 2 gives `onRequested(1)`, `onRequested(2)`, nothing, and `onRequested(2)` under both the present and the new lines. With the switch off when key 5 arrives, the present lines have no such state and would simply send 5. The new lines send nothing at first, and then call `onRequested(5)` once when the switch turns on. Toggling again after that sends nothing, because 5 is already recorded as sent.

If several keys arrive while autoplay is off, only the latest one goes out later, because the effect sees the key of the current composition and keeps no queue. I think that is right, since replaying stale requests in a row would serve nobody. If the host withdraws its request by passing null while autoplay is off, nothing is sent later. One corner stays quiet on purpose: if key 1 was sent and the key moves to 2 and back to 1 while autoplay is off, turning it on sends nothing.

The gate is remembered without keys. The present request effect is keyed only on the request key, so a new coordinator does not by itself repeat a request. If I remembered the gate per coordinator, its memory would be lost on a coordinator change, and a later toggle would send an old key again. Whether a new user should receive the old key is a separate question, and I leave that behaviour as it is.

A live tap calls `coordinator.trigger(currentBlockId)` directly and passes through neither effect, so it needs no code change to keep working while autoplay is off. I only extend its comment, so that nobody later adds the switch there by mistake. Turning the switch off does not stop a photo that is already playing. It only prevents new automatic starts, and I state that in the KDoc so that a host does not expect a pause. The comment at the top also has to change, because being resumed is no longer the only condition.

I make the gate `internal`, so a plain unit test can cover it without Compose. The test should pin down the default sequence above, a key held while disabled and then sent exactly once, no repeat after off and on, and a null that clears both a held key and a sent one. A Compose test should then check that no `triggerVisible` pass runs while the switch is off, that turning it off during the 200 ms wait cancels the pass, and that a live tap still reaches `trigger`.

@@ -3,8 +3,9 @@
  * Block data comes from UserPreviewBlocks.buildUiState and is dispatched by block id to a section
  * composable. A VisibleBlockTracker is shared by every photo block: each one reports its rect and
  * taps into it and reads its trigger state back. The container viewport is pushed to the tracker
- * after every recomposition. While the lifecycle is resumed, version changes are debounced by 200
- * ms before the visible blocks are triggered.
+ * after every recomposition. While the lifecycle is resumed and autoPlayEnabled is true, version
+ * changes are debounced by 200 ms before the visible blocks are triggered. While autoPlayEnabled is
+ * false, this file starts a photo block only on a live tap.
  */
 package com.zendator.galnoto.userpreviewdetail.ui
 
@@ -49,6 +50,14 @@
  * containerBounds, photo2AutoplayRequestKey and autoPlayMemory may all be null. Null bounds are
  * passed to the tracker as is, a null request key sends no request, and null memory makes the
  * function use a locally remembered AutoPlayMemory.
+ *
+ * autoPlayEnabled lets the host switch automatic playback off, for example to honour a data saver
+ * or reduced motion setting. It may change at any time:
+ * - While it is false, visible blocks are not triggered and photo2 requests are held back. A live
+ *   tap still plays its block.
+ * - When it turns true, the visible blocks are triggered after the usual delay, and the current
+ *   photo2AutoplayRequestKey is sent if it has not been sent yet.
+ * - Turning it false does not stop playback that has already started.
  */
 @Composable
 fun UserPreviewDetailContent(
@@ -58,7 +67,8 @@
     modifier: Modifier = Modifier,
     containerBounds: Rect? = null,
     photo2AutoplayRequestKey: Any? = null,
-    autoPlayMemory: AutoPlayMemory? = null
+    autoPlayMemory: AutoPlayMemory? = null,
+    autoPlayEnabled: Boolean = true
 ) {
 
     // Rebuilt only when user or selected changes; other recompositions reuse the same block
@@ -92,13 +102,22 @@
         notifyCoordinator(coordinator, containerBounds)
     }
 
-    // Photo2 自动播放请求：requestKey 变化时通知 coordinator
-    LaunchedEffect(photo2AutoplayRequestKey) {
-        // The effect reruns only when the key value changes. For example, going from 1 to 2 calls
-        // onRequested(2), a recomposition that keeps 2 sends nothing, and going to null cancels
-        // without a request.
-        if (photo2AutoplayRequestKey != null) {
-            coordinator.onRequested(photo2AutoplayRequestKey)
+    // Remembered with no keys, so a new coordinator alone does not make an old request go out
+    // again.
+    val photo2RequestGate = remember { Photo2RequestGate() }
+
+    // Photo2 自动播放请求：requestKey 或 autoPlayEnabled 变化时，按需通知 coordinator
+    LaunchedEffect(photo2AutoplayRequestKey, autoPlayEnabled) {
+        // The effect reruns only when the key value or the switch changes. For example, going from
+        // 1 to 2 calls onRequested(2), a recomposition that keeps 2 sends nothing, and going to
+        // null cancels without a request. A key that arrives while autoplay is off is sent when
+        // autoplay is turned on, and a key that was already sent is not repeated.
+        val keyToSend = photo2RequestGate.nextKeyToSend(
+            requestKey = photo2AutoplayRequestKey,
+            enabled = autoPlayEnabled
+        )
+        if (keyToSend != null) {
+            coordinator.onRequested(keyToSend)
         }
     }
 
@@ -106,11 +125,12 @@
     // the running collection and starts a new one.
     val lifecycleResumed = lifecycleResumedState()
 
-    // 页面处于前台时，version 变化后延迟 200ms 触发可见区块播放
-    LaunchedEffect(coordinator, lifecycleResumed) {
-        // When not resumed, the effect ends right away; the collection from the previous run was
-        // already cancelled by the key change, so no blocks are triggered in the background.
-        if (!lifecycleResumed) return@LaunchedEffect
+    // 页面处于前台且允许自动播放时，version 变化后延迟 200ms 触发可见区块播放
+    LaunchedEffect(coordinator, lifecycleResumed, autoPlayEnabled) {
+        // When not resumed or when autoplay is off, the effect ends right away; the collection from
+        // the previous run was already cancelled by the key change, together with any pending
+        // delay, so no blocks are triggered in the background or against the host's wish.
+        if (!lifecycleResumed || !autoPlayEnabled) return@LaunchedEffect
         // collectLatest cancels a pending delay whenever a newer version arrives, so a burst of
         // changes gives one trigger. For example, versions emitted at 0, 50 and 120 ms lead to a
         // single triggerVisible at about 320 ms.
@@ -165,7 +185,8 @@
                 val onTriggerDetected= remember(coordinator, block) {
                     {
                         // A live tap asks the tracker to trigger this block directly, apart from
-                        // the debounced triggerVisible pass.
+                        // the debounced triggerVisible pass. It is the user's own choice, so it
+                        // does not depend on autoPlayEnabled.
                         coordinator.trigger(currentBlockId)
                     }
                 }
@@ -266,3 +287,26 @@
 private fun notifyCoordinator(coordinator: VisibleBlockTracker, containerBounds: Rect?) {
     coordinator.setViewport(containerBounds)
 }
+
+/**
+ * Remembers which photo2 request key was sent last, so that switching autoplay off and on neither
+ * loses a request nor repeats one.
+ */
+internal class Photo2RequestGate {
+    private var lastSentKey: Any? = null
+
+    /**
+     * Returns the key to send now, or null when nothing should be sent. A returned key counts as
+     * sent. A null requestKey forgets the last sent key, so the same key can be requested again
+     * afterwards.
+     */
+    fun nextKeyToSend(requestKey: Any?, enabled: Boolean): Any? {
+        if (requestKey == null) {
+            lastSentKey = null
+            return null
+        }
+        if (!enabled || requestKey == lastSentKey) return null
+        lastSentKey = requestKey
+        return requestKey
+    }
+}
